When the navigation to the document hint step is built for a document that has subtypes, the caller's skippable flag is silently dropped. The action sent to type selection carries only the page and the document group, so a step the caller declared skippable looks mandatory from there on. The navigation action should carry the skippable value for every document, whichever destination it leads to, using the existing ARG_SKIPPABLE argument. Destinations, the other arguments and the result for documents without subtypes must stay as they are. How the type selection screen uses the value is outside this task.

Companion.buildNavigationAction takes a page, a document group and a skippable flag, and returns a NavAction with a bundle. It branches on whether page.document is a DocumentWithSubtype. In the branch for other documents it packs all three values and targets to_lanreRa. In the subtype branch it packs ARG_DOC_PAGE and ARG_DOCUMENT_GROUP, targets to_selectPorTypeFragment, and never looks at skippable. The caller passes a value, and for one family of documents nothing happens with it.

The loss is quiet because of how the flag is read. SkippableArgReader calls getBoolean on the arguments, which yields false when the key is absent. A missing flag and an explicit false therefore look identical, and nothing throws or warns. LanreRaObserverCoroutine hides skipTv when its skippable value is false, so wherever the flag goes missing on the way to the hint screen, the user simply has no skip action on a document that should be optional.

Take a DocumentWithSubtype page with group 2 and skippable true. Under the present lines the action goes to to_selectPorTypeFragment with the page and ARG_DOCUMENT_GROUP 2, and getBoolean("ARG_SKIPPABLE") on that bundle gives false, the opposite of what was passed. Under the new lines the destination, page and group are the same, and the bundle also holds ARG_SKIPPABLE true. Now take a page whose document has no subtypes, group 0 and skippable true: it gives to_lanreRa with all three keys both before and after.

The smallest cure is a single putBoolean in the subtype branch. I prefer not to stop there, because the cause is that the bundle is written out twice, and the two copies have already drifted apart. The only real difference between the branches is the destination id. So I build the bundle once, with all three values, and let the instanceof check choose only the id. A value packed for one destination then cannot be forgotten for the other, and the existing comment about documents with subtypes going to type selection first still describes that choice.

The same thinking applies to the key names. Each is a string literal in a reader and again in the code that packs it. A misspelt ARG_SKIPPABLE or ARG_DOCUMENT_GROUP would fail in the same silent way as the omission does, with false or 0 as the result. I give the three keys one private definition each in the fragment and use it on both sides. The string values have to stay exactly as they are, since the type selection screen probably reads the page and group by those same names, and saved arguments may hold them as well.

I also consider making SkippableArgReader complain when the key is absent. That would expose the omission, but it would turn a missing skip action into a crash for any route that legitimately leaves the key out, and it still would not deliver the value the caller gave. The default of false stays, and its comment now says why the packing side must always supply the key.

An extra boolean in the bundle for to_selectPorTypeFragment should be harmless to a screen that does not ask for it, because a Bundle does not object to keys nobody reads. What this does not settle is whether the type selection screen passes the flag on when it opens the hint step for the chosen subtype. That still has to be checked there. Without the value in its arguments, though, that screen has nothing to pass on, so this part is needed either way.

For existing callers nothing changes in shape. The method keeps its name, its parameters and its return type. The document upload observer and the country selection navigate through buildNavigationAction on the nested Directions and LanreRaDirections classes, whose signatures I do not touch. Whether those routes end up in the Companion method is something to confirm, since it decides how many paths benefit from the correction at once.

There are two small consequences. The local Unit variables in both branches do nothing, and they disappear with the duplicated blocks, so the kotlin.Unit import goes too. The Javadoc on the method currently states that ARG_SKIPPABLE is left out for subtypes and gives an example with two keys, which would become false, so it has to describe three keys for both destinations. Packing before the instanceof check has no visible effect: a null page still fails with a null-pointer error when its document is read.

A test should pin the subtype case with skippable true: destination to_selectPorTypeFragment, the same page, group 2, and ARG_SKIPPABLE present and true. A second case with skippable false should assert that the key is present, using containsKey, because getBoolean alone cannot tell a packed false from an absent one. A third should cover a document without subtypes and check to_lanreRa with the same three values, so that the shared bundle is proven for both destinations.

@@ -44,7 +44,6 @@
 import app.verification.Document;
 import app.verification.DocumentWithSubtype;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import defaults.Lambda;
@@ -55,6 +54,13 @@
 
 public final class LanreRaFragment extends BaseFragment implements PickerLauncherProvider {
     public static final int COMPANION;
+    /**
+     * Argument keys, shared by the readers below and by Companion.buildNavigationAction, so that
+     * each value is packed under the name it is read by.
+     */
+    private static final String ARG_DOC_PAGE = "ARG_DOC_PAGE";
+    private static final String ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP";
+    private static final String ARG_SKIPPABLE = "ARG_SKIPPABLE";
     public ImageView secondaryActionIv;
     public LinearLayout primaryActionLl;
     public LinearLayout secondaryActionLl;
@@ -115,7 +121,7 @@
 
         @Override
         public final DocPage invoke() {
-            Parcelable parcelable = LanreRaFragment.this.requireArguments().getParcelable("ARG_DOC_PAGE");
+            Parcelable parcelable = LanreRaFragment.this.requireArguments().getParcelable(ARG_DOC_PAGE);
             // ARG_DOC_PAGE is required: without it the first read of the page throws a
             // null-pointer error.
             Intrinsics.checkNotNull(parcelable);
@@ -131,7 +137,7 @@
         @Override
         public final Integer invoke() {
             // Bundle.getInt yields 0 when ARG_DOCUMENT_GROUP is absent.
-            return LanreRaFragment.this.requireArguments().getInt("ARG_DOCUMENT_GROUP");
+            return LanreRaFragment.this.requireArguments().getInt(ARG_DOCUMENT_GROUP);
         }
     }
 
@@ -142,8 +148,9 @@
 
         @Override
         public final Boolean invoke() {
-            // Yields false when ARG_SKIPPABLE is absent.
-            return LanreRaFragment.this.requireArguments().getBoolean("ARG_SKIPPABLE");
+            // Yields false when ARG_SKIPPABLE is absent, which looks the same as a page that may
+            // not be skipped, so buildNavigationAction always packs it.
+            return LanreRaFragment.this.requireArguments().getBoolean(ARG_SKIPPABLE);
         }
     }
 
@@ -276,30 +283,22 @@
 
     public static final class Companion {
         /**
-         * Packs the bundle this screen reads. A document with subtypes is sent to the type
-         * selection destination instead, and ARG_SKIPPABLE is left out, while any other document
-         * targets this screen with all three keys. Example: group 2, skippable true and a
-         * DocumentWithSubtype page give to_selectPorTypeFragment with ARG_DOC_PAGE and
-         * ARG_DOCUMENT_GROUP 2 only.
+         * Packs the bundle this screen reads and picks the destination. A document with subtypes
+         * is sent to the type selection destination, while any other document targets this screen;
+         * both get the same three keys. Example: group 2, skippable true and a
+         * DocumentWithSubtype page give to_selectPorTypeFragment with ARG_DOC_PAGE,
+         * ARG_DOCUMENT_GROUP 2 and ARG_SKIPPABLE true.
          */
         public static NavAction buildNavigationAction(DocPage page, int documentGroup, boolean skippable) {
-            NavAction action;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_DOC_PAGE, page);
+            bundle.putInt(ARG_DOCUMENT_GROUP, documentGroup);
+            bundle.putBoolean(ARG_SKIPPABLE, skippable);
             // Documents with subtypes go to the type selection screen first
-            if (page.document instanceof DocumentWithSubtype) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ARG_DOC_PAGE", page);
-                bundle.putInt("ARG_DOCUMENT_GROUP", documentGroup);
-                Unit unit = Unit.INSTANCE;
-                action = new NavAction(com.solvevex.macropay.R.id.to_selectPorTypeFragment, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ARG_DOC_PAGE", page);
-                bundle.putInt("ARG_DOCUMENT_GROUP", documentGroup);
-                bundle.putBoolean("ARG_SKIPPABLE", skippable);
-                Unit unit = Unit.INSTANCE;
-                action = new NavAction(com.solvevex.macropay.R.id.to_lanreRa, bundle);
-            }
-            return action;
+            int destination = page.document instanceof DocumentWithSubtype
+                    ? com.solvevex.macropay.R.id.to_selectPorTypeFragment
+                    : com.solvevex.macropay.R.id.to_lanreRa;
+            return new NavAction(destination, bundle);
         }
     }
 
